The /nether command always drops players somewhere in a fixed, lopsided area around the Nether spawn: each axis is offset by −200 to 799 blocks. There is no way to ask for a spot closer to spawn, for example to land near an existing base, or to spread out further. Add an optional whole-number radius to the command. `/nether <radius>` should pick a random safe spot within that many blocks of spawn on each axis, evenly on both sides. A plain `/nether` must keep working exactly as it does now.

Right now `register` builds a single literal "nether" node with a permission check at level 0 and one `executes` that points at `teleportToNether`. That method sends the "Teleporting you... Wait" line, looks up the Nether level, takes its shared spawn position and hands it to `findRandomSafePosition`. The search range lives inside that helper as hard-coded arithmetic. `RAND.nextInt(1000) - 200` gives −200 to 799 on each axis, and the existing comment already points out the positive lean. Nothing from the command reaches the helper except the level and the start position, so the caller has no control over the range.

The missing piece is a way to pass a range from the command line down into the search. Brigadier already handles this: an optional argument is a child node under the literal with its own `executes`. The literal keeps its own `executes`, so the bare command stays valid. I will use `IntegerArgumentType`, which needs the one new import from `com.mojang.brigadier.arguments`. The child node is built with `Commands.m_82129_`, the argument counterpart of the `m_82127_` literal builder already in use. The value is read back with `IntegerArgumentType.getInteger(context, "radius")`.

The shape of the range needs some care. A radius naturally means −r to r, but the current default is not symmetric. If I expressed the default as a radius I would have to pick some value and change where plain `/nether` lands, which the task rules out. So the helper takes two numbers, a minimum offset and a spread, and computes `minOffset + RAND.nextInt(spread)` for each axis. The default passes −200 and 1000, which is the current expression rearranged. It makes the same `nextInt(1000)` call in the same order, so a bare command behaves identically, down to how the random stream is consumed. With a radius the command passes `-radius` and `radius * 2 + 1`, which covers −r through r inclusive. I keep the default numbers as named constants next to `RAND` with a short comment, and I rewrite the comment on the dx/dz lines so it covers both cases instead of only the old fixed range.

I also considered making the radius argument replace the whole offset scheme, or giving the command a separate min and max pair. The first changes the default. The second makes players type two numbers for something they think of as "how far from spawn". A single radius with the old default kept behind it is the smallest change that gives a useful knob.

`teleportToNether` can no longer be a plain method reference, because it needs the two range values. It gets two int parameters, and both `executes` calls become lambdas. The literal passes the default constants, and the argument node reads the radius and passes the derived pair. The method is private, so nothing else in the program calls it. The outside entry point stays `NetherCommand.register(event.getDispatcher())`, and its signature does not change.

For bounds, I give the argument type a minimum of 0 and a cap through a `MAX_RADIUS` constant of 10000. A negative radius makes no sense, and Brigadier rejects it before our code runs, with its usual parse error. Radius 0 is allowed on purpose. The spread becomes 1, `nextInt(1)` is always 0, and every one of the 100 attempts checks the spawn column itself. That wastes a little work, but it is the honest reading of "within 0 blocks". The cap keeps `radius * 2 + 1` far from integer overflow and keeps coordinates sensible. With 10000 the spread is 20001, and the search never leaves the low tens of thousands of blocks from spawn.

Two examples. With plain `/nether` before and after, each axis offset is 1000 possible values from −200 to 799, with the same random calls as today. With `/nether 50` there is currently no matching command, so Brigadier reports an error. Afterwards minOffset is −50 and spread is 101, so dx and dz each fall in −50..50. The upward scan then starts at spawn Y in that column as before, stops past 125 or the build height minus 2, and falls back to the next attempt if nothing is safe.

Everything downstream stays as it is: the upward walk, the `isSafePosition` test, the "Teleported you" message and the silent outcome when no spot is found. A small radius makes that silent outcome somewhat more likely, since all 100 attempts share a small area. That is worth knowing, but handling it is a separate concern from choosing the range.

A test should pin down that the default path still draws offsets only in −200..799. It should also check that a radius r only ever yields offsets in −r..r, and that r = 0 always tests the spawn column. The parser should reject −1 and anything above 10000. Testing the helper directly with a seeded generator would be easiest, though `RAND` is a static field, so for now the range checks probably have to be run over many samples.

@@ -1,6 +1,7 @@
 package com.sydedex.directdimension.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Random;
@@ -17,14 +18,25 @@
 public class NetherCommand {
 
     private static final Random RAND = new Random();
+    // Without a radius the offsets run from -200 to 799 on each axis, as they always have.
+    private static final int DEFAULT_MIN_OFFSET = -200;
+    private static final int DEFAULT_SPREAD = 1000;
+    // Upper bound for the optional radius argument, in blocks from the Nether spawn.
+    private static final int MAX_RADIUS = 10000;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("nether")
                 .requires(source -> source.m_6761_(0))
-                .executes(NetherCommand::teleportToNether));
+                .executes(context -> teleportToNether(context, DEFAULT_MIN_OFFSET, DEFAULT_SPREAD))
+                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(0, MAX_RADIUS))
+                        .executes(context -> {
+                            int radius = IntegerArgumentType.getInteger(context, "radius");
+                            // -radius to radius inclusive on each axis
+                            return teleportToNether(context, -radius, radius * 2 + 1);
+                        })));
     }
 
-    private static int teleportToNether(CommandContext<CommandSourceStack> context) {
+    private static int teleportToNether(CommandContext<CommandSourceStack> context, int minOffset, int spread) {
         CommandSourceStack source = context.getSource();
         if (source.m_81373_() instanceof ServerPlayer player) {
             // Sent before the level lookup, so it still shows when the Nether level is null or no
@@ -36,7 +48,7 @@
             ServerLevel netherDimension = player.m_20194_().m_129880_(netherKey);
             if (netherDimension != null) {
                 BlockPos spawnPos = netherDimension.m_220360_();
-                BlockPos safePos = findRandomSafePosition(netherDimension, spawnPos);
+                BlockPos safePos = findRandomSafePosition(netherDimension, spawnPos, minOffset, spread);
                 
                 if (safePos != null) {
                     player.m_8999_(netherDimension, safePos.m_123341_() + 0.5, safePos.m_123342_(), safePos.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
@@ -47,14 +59,15 @@
         return 1;
     }
 
-    private static BlockPos findRandomSafePosition(ServerLevel level, BlockPos startPos) {
+    private static BlockPos findRandomSafePosition(ServerLevel level, BlockPos startPos, int minOffset, int spread) {
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
         
         for (int i = 0; i < 100; i++) { // Try up to 100 times to find a safe position
-            // Generate random x and z offsets within a reasonable range
-            int dx = RAND.nextInt(1000) - 200;
-            // nextInt(1000) - 200 gives -200 to 799, so both axes lean toward positive offsets.
-            int dz = RAND.nextInt(1000) - 200;
+            // Generate random x and z offsets from minOffset to minOffset + spread - 1
+            int dx = minOffset + RAND.nextInt(spread);
+            // With the defaults this gives -200 to 799, so both axes lean toward positive offsets;
+            // with a radius r it gives -r to r.
+            int dz = minOffset + RAND.nextInt(spread);
 
             // Set the initial position with the calculated x and z
             mutablePos.m_122178_(startPos.m_123341_() + dx, startPos.m_123342_(), startPos.m_123343_() + dz);
